The action that deletes selected local files is harder to read than its job warrants. The rule for when a single project qualifies is buried in nested branches inside the enablement check. The confirmation is one very long line that asks for the selection size twice, and the request builder is handed a value it can get for itself. Please tidy this so that eligibility, confirmation and task building each read clearly on their own. It matters because this code removes files. Enablement results, dialog texts and task order must stay exactly as they are.

The enablement check answers two questions in one body. If files are selected, it hands the selection to matcher. If none are, it looks at the project's directory and applies a separate rule: the directory must exist, must have a repository entry, and its state must be managed or equal to State.ADDED. That second rule sits inside an if/else whose else branch only returns false, with the explanatory comment wedged between the state lookup and the return. The logic is correct, but a reader has to unpick the nesting to see that it is one condition about one directory.

performFor has a similar problem in another form. The confirmation call carries six arguments on a single line, two of which call selection.size() separately, and the whole expression is negated inside an if. What matters there is that a declined dialog returns before any task exists, and the comment has to say so because the line hides it. Further down, buildRequest receives context.getContext() as its third argument, although it already reads context directly for the update listener and the actions. The parameter suggests a caller might pass something else, yet the method is private and performFor passes exactly that value.

I want the single-project rule in its own private method, isDeletableProject, taking the CvsDirectory. A guard returns false for a missing directory or missing repository entry, and what remains is the state test. The enablement check then shrinks to two outcomes: ask matcher, or ask that method. The comment about which states qualify becomes the method's description, since it explains the rule as a whole. The needless parentheses around p in the getSelection call can go at the same time, because that line belongs to the same decision.

For the dialog I prefer a small confirmDelete method that takes the file count, rather than just wrapping the long line in place. Wrapping alone would leave a multi-line negated condition in front of the early return, and the size would still be fetched twice. With a count parameter, both messages clearly describe the same number, and performFor reads as confirm, build, run. I keep the local variable for the task instead of nesting the buildRequest call inside addRunnable, because nesting would fetch the task runner before the task is built, and I see no reason to alter that order.

In buildRequest the third parameter becomes a local variable, assigned on the first line. I considered fetching the context once in performFor and sharing it with the dialog, but today it is read once for the dialog and again after the user has answered. Whether it could change in between is something I would have to check elsewhere, so keeping the two reads avoids the question. The local is still used for both the sequence and the FileDeleteTask, so those two keep sharing one value.

Some concrete inputs confirm the equivalence. With no selected files and a directory whose getRepositoryEntry() is null, the present code falls to the else branch and returns false; the new guard returns false as well, and neither calls getState(). With a repository entry and a state of State.ADDED for which isManaged() is false, both give true through the second operand. With three selected files, both the question and the restore warning receive 3 today, and both receive 3 from the single count afterwards. If the user declines, both forms return before buildRequest is called.

The class is registered for StatusKind.DELETE_FILE through its one-argument constructor, which this work has no need to touch, and the other signatures involved are private. A test should pin down the single-project cases: null directory, no repository entry, managed, added, and a state that is neither. It should also check that declining queues nothing, and that accepting queues a sequence in which the deletion comes before the refresh.

@@ -26,31 +26,37 @@
     protected boolean isEnabledFor(TreeTableSelection sel, FileEntry p) {
         if (p == null) { return false; }
         // project with selected files
-        if (p.getSelectedFiles().size() > 0) { return matcher.accepts((p).getSelection()); }
+        if (p.getSelectedFiles().size() > 0) { return matcher.accepts(p.getSelection()); }
         // single project selected
-        CvsDirectory fp = p.getDirectory();
-        if (fp != null && fp.getRepositoryEntry() != null) {
-            State pf = fp.getState();
-            // A single project qualifies only when it is in a repository and is unchanged,
-            // modified or added.
-            return pf.isManaged() || pf == State.ADDED;
-        } else {
-            return false;
-        }
+        return isDeletableProject(p.getDirectory());
     }
 
     @Override
     protected void performFor(TreeTableSelection sel, FileEntry p) {
         Collection selection = p.getSelectedFiles();
         // A declined confirmation returns before any task is built, so nothing is deleted.
-        if (!DialogHelper.showConfirmDialog(DeleteLocalFilesText.deleteDialogTitle(), DeleteLocalFilesText.confirmDeleteMessage(selection.size()), DeleteLocalFilesText.restoreWarningMessage(selection.size()), DeleteLocalFilesText.deleteButtonText(), true, context.getContext())) {
+        if (!confirmDelete(selection.size())) {
             return;
         }
-        Task r = buildRequest(selection, p.getWorkingCopy(), context.getContext());
+        Task r = buildRequest(selection, p.getWorkingCopy());
         context.getTaskRunner().addRunnable(r);
     }
 
-    private Task buildRequest(Collection selection, CvsDirectory a, SelectionHandler5 d) {
+    /**
+     * Asks the user to confirm the deletion of the given number of files.
+     */
+    private boolean confirmDelete(int count) {
+        return DialogHelper.showConfirmDialog(
+                DeleteLocalFilesText.deleteDialogTitle(),
+                DeleteLocalFilesText.confirmDeleteMessage(count),
+                DeleteLocalFilesText.restoreWarningMessage(count),
+                DeleteLocalFilesText.deleteButtonText(),
+                true,
+                context.getContext());
+    }
+
+    private Task buildRequest(Collection selection, CvsDirectory a) {
+        SelectionHandler5 d = context.getContext();
         // The delete runs first in the sequence, and the refresh of the deleted files is queued
         // after it.
         TaskSequence r = new TaskSequence(context.getApplicationContext().getUpdateListener(), d);
@@ -59,4 +65,14 @@
         return r;
     }
 
+    /**
+     * A single project qualifies only when it is in a repository and is unchanged, modified or
+     * added.
+     */
+    private boolean isDeletableProject(CvsDirectory fp) {
+        if (fp == null || fp.getRepositoryEntry() == null) { return false; }
+        State pf = fp.getState();
+        return pf.isManaged() || pf == State.ADDED;
+    }
+
 }
